Closing the document viewer after a failed check or open still performs a save, although no document was opened. That puts needless work on the main thread just as the user is sent back. Failed launches should close without saving; opened documents must still be saved on close.

onDestroy calls contentView.saveFile unconditionally and then disposeResource. Its own comment says this also happens after a failed check or open. On those paths the activity has already shown its toast, told the callback and asked to finish, so the save has no document behind it. Lifecycle callbacks run on the main thread, so whatever the view does for that save delays the return to the previous screen. How long it takes depends on the view and still has to be measured, but it is work with no useful result.

The activity knows the outcome when it evaluates rc, yet keeps it only in a local variable, so onDestroy cannot tell the cases apart. I keep that one fact in a boolean field and let onDestroy save only when it is true. Moving the save to a background thread would be a poor fit: disposeResource follows directly and releases the view the save goes through, so the two would have to be coordinated. Callers also pass an isEdit flag, but I do not tie the save to it, because a document that did open should be saved exactly as today.

Take an open that returns 0. At present fail runs, and onDestroy then saves and disposes. With the field, documentOpened is false, fail runs just the same, and onDestroy only disposes. If the open returns 1, documentOpened is true, fail is not called, and closing saves and then disposes, in the same order as now. When the check fails before any open, the field keeps its default of false, so that path skips the save without needing anything of its own.

The release must stay outside the condition, since the view exists after a failure too. The comments describing onDestroy have to change with it. A test should pin down that a non-positive result leads to no save but still one release, and that a positive result leads to a save followed by the release.

@@ -2,8 +2,8 @@
  * Opens a document full-screen in a DJContentView. Callers start it through startCalteMexActivity,
  * which stores the result callback in a static field and puts the path and authorisation code in
  * the intent. onCreate checks the code and then opens the file; if either step fails, it shows a
- * toast, tells the callback and finishes. onDestroy saves and releases the view and drops the
- * callback.
+ * toast, tells the callback and finishes. onDestroy saves the document if one was opened, releases
+ * the view and drops the callback.
  */
 package com.rentedex.cmp.downloadManagement.activity;
 
@@ -36,6 +36,12 @@
 
     private DJContentView contentView;
 
+    /**
+     * True once the view has opened the document. onDestroy reads it, so that closing after a
+     * failure does not wait for a save that has nothing to write.
+     */
+    private boolean documentOpened;
+
     public static void startCalteMexActivity(Activity activity, String ofdPath, boolean isEdit, String djAuthCode,
                                              boolean isShowSignet, boolean isBackThird, DjOfdResultCallback callback) {
         resultCallback = callback;
@@ -63,7 +69,8 @@
         // A path ending in .pdf, in any letter case, goes to openFile; anything else, including a
         // null path, goes to openTempFile. A result of zero or below counts as a failure.
         int rc = path != null && path.toLowerCase().endsWith(".pdf") ? contentView.openFile(path) : contentView.openTempFile(path);
-        if (rc <= 0) {
+        documentOpened = rc > 0;
+        if (!documentOpened) {
             fail(getString(R.string.caltemex_ofd_open_failed));
         }
     }
@@ -79,9 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves through the view before disposeResource releases it; this also runs after a failed
-        // check or open.
-        contentView.saveFile("");
+        // Saves through the view before disposeResource releases it. onDestroy also runs after a
+        // failed check or open; there is no document to save then, only the view to release.
+        if (documentOpened) {
+            contentView.saveFile("");
+        }
         contentView.disposeResource();
         resultCallback = null;
     }
